A member of a multi-person registration carries four image links, but they can only be handled one by one. Code that shows the images, or wants to know which have not been supplied, must name every link itself and can easily forget one. The printed form of a member already does: it leaves out the second residence link. Let a member's images be read and set by kind, give its supplied links as one list in a fixed order, report which are absent, and print all four. Existing getters, setters and the parceled form must keep working exactly as they do.

A member holds its images as four separate strings: identifyUrl1, identifyUrl2, residenceUrl and residenceUrl2. Nothing in the class says that these four belong together. Each has its own accessor pair, so anything that concerns the images as a group has to be spelled out by whoever needs it, one name at a time.

The class itself shows what that leads to. In toString the run goes morePopulationId, identifyUrl1, identifyUrl2, residenceUrl and then straight on to memberName. The second residence link is absent. Nothing fails because of it; the output simply describes a member with three images where there can be four, and a person reading it has no hint that anything is left out.

That gap matters more than it looks. I know that the screen for adding a member, MultiPopAddActivity, fills residenceUrl2 with a real value and passes empty strings for the other three, and that MultiPopListAdapter puts together its list of images by calling several of the getters in turn. So the one link toString drops is the one a newly added member is likeliest to have.

Take such a member with residenceUrl2 set to "r2.jpg" and the other three set to "". Today its printed form contains identifyUrl1='', identifyUrl2='' and residenceUrl='', and "r2.jpg" appears nowhere, so it reads as a member with no image at all. With the missing field printed after residenceUrl, the text goes on with residenceUrl2='r2.jpg' before memberName, and the picture is right.

Adding that field alone would repair the symptom and leave the cause. I want the class to own the knowledge that there are exactly four images and which is which. A small enum, ImageSlot, does this: IDENTIFY_1, IDENTIFY_2, RESIDENCE_1 and RESIDENCE_2. The name residenceUrl has no digit while its sibling has a 2, so the enum's comment states that RESIDENCE_1 stands for residenceUrl; otherwise somebody would have to guess.

On top of the enum I need four operations. getImageUrl and setImageUrl take a slot and go to the matching existing getter or setter. listImageUrls walks the slots and collects the links that are set. findMissingImages walks the same slots and collects those that are not. Because both walks use ImageSlot.values(), neither can skip an image, and they always split the four slots between them.

The more drastic option is to replace the four strings with a map or an array keyed by slot. I reject it. The header comment insists on a fixed nine-field order for writing and reading, and the field names are probably also what a JSON library matches against the server's data, though that would have to be checked. Keeping the strings as the only storage and making the slots a view over them avoids both questions. A second copy of the links would also have to be kept in step whenever one of the old setters is used.

The rule for "set" follows from what is there. The getters turn null into an empty string, as getIdentifyUrl2 does, and the add screen passes empty strings on purpose. So null and empty already mean the same thing to a caller, and I test the getter's result with isEmpty. I do not trim or check the form of a link: the setters store what they get, and judging a link is not this class's business.

A mixed case shows the rule at work. Let identifyUrl1 be "a.jpg", identifyUrl2 null, residenceUrl "c.jpg" and residenceUrl2 "". At present a caller who wants the usable links calls four getters, receives "a.jpg", "", "c.jpg" and "", and filters them by hand. Under the new methods listImageUrls gives "a.jpg" and "c.jpg" in that order, and findMissingImages gives IDENTIFY_2 and RESIDENCE_2. A member fresh from the empty constructor gives an empty list and all four slots.

Since empty links are left out, an index into listImageUrls does not tell which image it is: in the mixed case "c.jpg" sits at index 1 although it belongs to the third slot. The comment on the method has to say this, and anyone who needs the identity can use getImageUrl. I considered keeping empty strings in the list so that the positions hold, but then each caller that shows images would have to filter again, which is the chore I want to take away.

Missing must not be read as invalid. A member from the add screen has three absent images and is presumably a perfectly good registration. I therefore keep findMissingImages to a plain report, with no method that declares a member complete, and its comment leaves that judgement to the caller. Both list methods build a new ArrayList per call, so a caller may change the result without touching the member.

Naming needs a little care. Some serializers treat a getter without arguments as a property, and a method called getImageUrls could then turn up as an extra field in whatever is sent. I have not established which library handles this class, so listImageUrls and findMissingImages stay clear of the get and is prefixes. getImageUrl takes an argument, and setImageUrl takes two, so neither has the shape of a property. The enum is a nested type and adds no instance state.

Both switches need a default branch, the reading one because the compiler demands a result. I throw IllegalArgumentException there: if a fifth slot is ever added without a mapping, the first use says so, where a silent empty string would make the new image look merely absent. A null slot fails in the switch with a NullPointerException, which suits a programming mistake. The existing accessors keep their bodies, so present callers get what they get now; the only different result is the longer toString text. I doubt anything parses that text, but it is worth a quick search.

A test should set a distinct link through each old setter and read it back by slot, then do the reverse through setImageUrl, which catches crossed mappings, the likeliest slip here. It should pin the order and the skipping with the mixed case above, including both null and empty, and check that an empty member reports all four slots missing. One assertion on toString should look for the residenceUrl2 value. A round trip through a Parcel after setting links by slot would confirm that the view really writes to the stored fields.

@@ -2,14 +2,29 @@
  * Holds one member of a multi-person registration, with name, card number, image links and flags
  * stored as strings. It marshals through an Android Parcel so MorePopulationData can carry a list
  * of these members. Getters map null fields to empty strings, while setters store values
- * unchanged. The write and read sequences must stay in the same nine-field order.
+ * unchanged. The four image links can also be handled as a set through ImageSlot, which is only a
+ * view over the same fields. The write and read sequences must stay in the same nine-field order.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorePopulationUser implements Parcelable {
+
+    /**
+     * Names the four image links of a member. RESIDENCE_1 stands for residenceUrl, whose field name
+     * carries no number. The order here is the order in which the links are listed.
+     */
+    public enum ImageSlot {
+        IDENTIFY_1,
+        IDENTIFY_2,
+        RESIDENCE_1,
+        RESIDENCE_2
+    }
 
     public MorePopulationUser() {
     }
@@ -46,6 +61,54 @@
         return identifyUrl2 == null ? "" : identifyUrl2;
     }
 
+    /**
+     * Gives the same value as the getter of the matching link, so an unset image reads as an empty
+     * string.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case IDENTIFY_1:
+                return getIdentifyUrl1();
+            case IDENTIFY_2:
+                return getIdentifyUrl2();
+            case RESIDENCE_1:
+                return getResidenceUrl();
+            case RESIDENCE_2:
+                return getResidenceUrl2();
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the links that are set, in ImageSlot order. Null and empty links are left out, so an
+     * index in the result does not tell which slot a link belongs to. Each call builds a new list.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            String url = getImageUrl(slot);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the slots whose link is null or empty, in ImageSlot order. This only reports what is
+     * absent; whether a member needs the image is for the caller to decide.
+     */
+    public List<ImageSlot> findMissingImages() {
+        List<ImageSlot> missing = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (getImageUrl(slot).isEmpty()) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public String getIsHouseHolder() {
         return isHouseHolder == null ? "" : isHouseHolder;
     }
@@ -80,6 +143,28 @@
 
     public void setIdentifyUrl2(String identifyUrl2) {
         this.identifyUrl2 = identifyUrl2;
+    }
+
+    /**
+     * Stores the link unchanged in the field that belongs to the slot, as the matching setter does.
+     */
+    public void setImageUrl(ImageSlot slot, String url) {
+        switch (slot) {
+            case IDENTIFY_1:
+                setIdentifyUrl1(url);
+                break;
+            case IDENTIFY_2:
+                setIdentifyUrl2(url);
+                break;
+            case RESIDENCE_1:
+                setResidenceUrl(url);
+                break;
+            case RESIDENCE_2:
+                setResidenceUrl2(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     public void setIsHouseHolder(String isHouseHolder) {
@@ -111,6 +196,7 @@
                 ", identifyUrl1='" + identifyUrl1 + '\'' +
                 ", identifyUrl2='" + identifyUrl2 + '\'' +
                 ", residenceUrl='" + residenceUrl + '\'' +
+                ", residenceUrl2='" + residenceUrl2 + '\'' +
                 ", memberName='" + memberName + '\'' +
                 ", cardNo='" + cardNo + '\'' +
                 ", dataType='" + dataType + '\'' +
